The promotion list adapter is harder to read than its logic deserves. Choosing the view type, the layout and the holder takes three different shapes: a nested ternary, an if/else chain that fills a variable initialised to null, and a second nested ternary split over two lines. The empty-state text uses a nested if/else in which two of the three branches set the same default. I want each of these decisions written as a flat, obvious conditional, so that the footer, empty and item cases can be read and checked against each other at a glance. Behaviour must not change.

The adapter makes the same three-way decision in several places: empty-state row, load-more footer, or real item. Each place spells it differently. getItemViewType packs everything into one line, `mList.size() == 0 ? Constants.EMPTY_VIEW : mList.get(position) != null ? super.getItemViewType(position) : Constants.TYPE_FOOTER`. The chained ternary puts the normal case in the middle and the footer last, so you have to parse operator precedence to see that a null entry means footer. initViewHolder repeats the nested-ternary style across two lines with odd spacing after `return`. initItemView goes the other way: it declares `View view = null`, assigns it in each of three branches and returns it. Each branch repeats the whole `LayoutInflater.from(mContext).inflate(..., parent, false)` call, and only the layout id differs.

The comment on initViewHolder says it must match initItemView's choice. That is the main reason to make the two read alike. If both are flat checks against TYPE_FOOTER, then EMPTY_VIEW, then a fallback to the item case, a reader can lay them side by side and confirm they agree. The current mix of a ternary and an if-chain hides that. getItemViewType becomes early returns: the empty list first, then the null-entry footer, then the base adapter's type. The order of the checks stays the same, so `mList.get(position)` is still never reached when the list is empty.

For initItemView I pick the layout id in the branches and call inflate once at the end. This removes the null-initialised local and the three copies of the inflate call. I also considered a switch on viewType for initItemView and initViewHolder, which would look tidier. But I can't be sure that Constants.TYPE_FOOTER and Constants.EMPTY_VIEW are compile-time constants, and a switch label needs one. Plain if/else keeps the same equality tests the code already uses and compiles regardless of how those constants are declared.

The fourth spot is the empty-state text in bindViewHolder. Today the outer test is `TextUtils.isEmpty(getmEmtyMsg())`. Its true branch sets "没有数据". Its false branch checks `mList.size() != 0` and sets "没有数据" again, or else the custom message. Only one path ever shows the custom text: a non-empty message together with an empty list. The existing comment already states exactly that rule. So the nested block becomes a single condition, `!TextUtils.isEmpty(emptyMsg) && mList.size() == 0`, with the default in the else branch. I read getmEmtyMsg() once into a local instead of calling it twice. It is probably a plain getter on the base adapter, so calling it once rather than twice should make no difference. The comment above the block stays true and stays as it is.

Worked examples. Take an empty list with no custom message. getItemViewType(0) returns EMPTY_VIEW under both versions, because the size check comes first. initItemView inflates uc_no_data_view, initViewHolder builds an EmptyViewHolder, and the text is "没有数据": today through the outer true branch, afterwards because the combined condition is false. With an empty list and a custom message such as "暂无推广", both versions show "暂无推广". Now take a list of two beans followed by a null. Position 2 gives TYPE_FOOTER under both: the old ternary's final arm, and the new second early return. Positions 0 and 1 defer to super.getItemViewType.

Nothing outside these four spots needs to change. Method signatures, the listener interface and the string literals are untouched. Frg_Extend_List still constructs the adapter with a context and list and still calls setItemViewWidgetClickListener, so the fragment is unaffected.

There is one edge case to keep intact. If super.getItemViewType ever returned a value equal to TYPE_FOOTER or EMPTY_VIEW, the old and new dispatch would both misroute it in the same way. I am not fixing that here, since the goal is readability with identical results. The empty-view bind still checks the list size, as before, even though EMPTY_VIEW only arises for an empty list. Keeping that check preserves behaviour in case a subclass type ever collides.

A test should pin down the mapping that both sides depend on. getItemViewType should return EMPTY_VIEW for an empty list, TYPE_FOOTER for a null entry and the base type for a bean. initViewHolder should return the matching holder class for each of those types. The empty-state text should show the custom message only when the list is empty and the message is non-empty, and "没有数据" otherwise.

@@ -44,22 +44,28 @@
     // 1017: empty view, 1018: load-more footer
     @Override
     public int getItemViewType(int position) {
-        // An empty list gives EMPTY_VIEW at position 0; otherwise a null entry gives TYPE_FOOTER
-        // and a bean gives the base adapter's type.
-        return mList.size() == 0 ? Constants.EMPTY_VIEW : mList.get(position) != null ? super.getItemViewType(position) : Constants.TYPE_FOOTER;
+        // An empty list gives EMPTY_VIEW at position 0.
+        if (mList.size() == 0) {
+            return Constants.EMPTY_VIEW;
+        }
+        // A null entry is the load-more footer; a bean gives the base adapter's type.
+        if (mList.get(position) == null) {
+            return Constants.TYPE_FOOTER;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
     public View initItemView(ViewGroup parent, int viewType) {
-        View view = null;
-        if(viewType == Constants.TYPE_FOOTER) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.uc_listview_footer, parent, false);
-        } else if(viewType == Constants.EMPTY_VIEW) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.uc_no_data_view, parent, false);
-        } else{
-            view = LayoutInflater.from(mContext).inflate(R.layout.uc_extend_list_item, parent, false);
+        int layoutId;
+        if (viewType == Constants.TYPE_FOOTER) {
+            layoutId = R.layout.uc_listview_footer;
+        } else if (viewType == Constants.EMPTY_VIEW) {
+            layoutId = R.layout.uc_no_data_view;
+        } else {
+            layoutId = R.layout.uc_extend_list_item;
         }
-        return view;
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
 
@@ -74,8 +80,13 @@
     public BaseRecyclerViewHolder initViewHolder(View view, int viewType) {
         // Must match initItemView's choice, since ExtendListItemHolder looks up ids from the item
         // layout only.
-        return   viewType == Constants.TYPE_FOOTER?new FooterViewHolder(view):
-                viewType == Constants.EMPTY_VIEW?new EmptyViewHolder(view): new ExtendListItemHolder(view);
+        if (viewType == Constants.TYPE_FOOTER) {
+            return new FooterViewHolder(view);
+        }
+        if (viewType == Constants.EMPTY_VIEW) {
+            return new EmptyViewHolder(view);
+        }
+        return new ExtendListItemHolder(view);
     }
 
     @Override
@@ -110,14 +121,11 @@
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) viewHolder;
             // A custom message is used only when one is set and the list is empty. Every other
             // case shows the fixed default text.
-            if (TextUtils.isEmpty(getmEmtyMsg())) {
+            String emptyMsg = getmEmtyMsg();
+            if (!TextUtils.isEmpty(emptyMsg) && mList.size() == 0) {
+                emptyViewHolder.mEmtyTextTv.setText(emptyMsg);
+            } else {
                 emptyViewHolder.mEmtyTextTv.setText("没有数据");
-            } else {
-                if (mList.size() != 0) {
-                    emptyViewHolder.mEmtyTextTv.setText("没有数据");
-                } else {
-                    emptyViewHolder.mEmtyTextTv.setText(getmEmtyMsg());
-                }
             }
             // The empty row is made non-clickable after binding because there is no item behind
             // it.
